Labels in the junction colour diagrams are centred in their boxes but never kept inside them. A phase text in the narrow 60 px column, or a long group name in the 85 px group column, spills into the neighbouring coloured bars and over other labels, which makes the diagrams hard to read. Text that is too wide should first be drawn in a somewhat smaller label font, down to a sensible minimum size. If it still does not fit, it should be cut short with an ellipsis so it always stays within its box. Text that already fits must look exactly as it does today.

The shared `text` helper sets the label font and colour from `FlatGUI.lookDesign`, measures the string with `FontMetrics`, and draws it at `x + (w - stringWidth) / 2`. It never compares the width with `w`. When the string is wider than the box, that offset goes negative and the text runs out of both sides equally. The callers draw labels into fixed-width cells: 60 px for the phase texts, the 85 px group column, and the column headers. Right next to those cells `paint` fills the coloured bars, so an overflowing label lands on top of them.

I want two steps, tried in order. First, shrink the font one point at a time, derived from the label font, until the text fits or a minimum size is reached. Second, if it still does not fit at the minimum size, keep the longest start of the string that fits together with an ellipsis. Shrinking alone fails for really long texts. Truncating alone throws away characters that a slightly smaller font could still show. I keep the minimum size as a constant at the top of the class next to the colours, so it is easy to tune. I use three plain dots rather than a single ellipsis character, because the look-and-feel font may not have a glyph for it.

I also considered clipping the graphics to the box, the way `paint` already does on a copy for the stripes. That keeps pixels inside the box, but the reader gets text cut in half at both edges, which is worse than an explicit ellipsis. Clipping also says nothing about which part of the text matters. I leave the vertical direction alone. Rows are sized by the callers with `dy`, and the task is only about width.

The truncation lives in a small private helper, `fit`, placed after `groups`. It returns the text unchanged when it fits. Otherwise it steps the end index back until the prefix plus ellipsis fits. If not even the ellipsis fits, it returns an empty string rather than something that still overflows. The loop costs one measurement per character, which is cheap for labels of this length.

One side effect needs care. `text` leaves its font set on `g2`, and a caller might go on drawing with that font. So after drawing I set the original label font back, not the shrunk one. Callers then still see the same state they see today. The colour handling stays as it is.

Text that fits keeps its exact current rendering. The loop condition is false from the start, `fit` returns the string unchanged, and the draw position formula is the same. The vertical centring uses the metrics of whichever font is finally chosen, so a shrunk label stays centred in its row.

Here is an example. Suppose a 12 pt label font and a phase text that measures 90 px in the 60 px column. Today it is drawn starting 15 px left of `x`, spilling 15 px on each side. With the new code the font steps to 11, 10 and 9 pt. Width scales probably roughly with size, so at 9 pt it is about 67 px, still too wide. Since 9 is the minimum, the text is truncated until prefix plus "..." is at most 60 px, and that result is centred inside the box. A label such as a group number prefix with "3", which fits easily, is drawn exactly as before.

A test should pin down a few cases. A string narrower than `w` gives unchanged output and position. A string that fits after shrinking is drawn whole at a smaller size. A very long string ends in "..." and never measures more than `w`. A box narrower than the ellipsis draws nothing. The font on `g2` after the call is the label font in every case.

@@ -5,6 +5,7 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -21,6 +22,10 @@
 	private static final Color GREEN = new Color(0, 170, 60);
 	private static final Color AMBER = new Color(255, 170, 0);
 	private static final Color RED = new Color(215, 0, 0);
+
+	// Smallest size, in points, that labels are shrunk to before they are cut short.
+	private static final float MIN_FONT_SIZE = 9f;
+	private static final String ELLIPSIS = "...";
 
 	public static void paint(Graphics2D g2, double x, double y, double w, double h, int color)
 	{
@@ -49,14 +54,25 @@
 		g2.setColor(previous);
 	}
 
-	// Text centred in the box, in the label font and colour.
+	// Text centred in the box, in the label font and colour. Text wider than the box is drawn in a
+	// smaller font, down to MIN_FONT_SIZE points, and is cut short with an ellipsis if it still does not fit.
 	static void text(Graphics2D g2, String text, double x, double y, double w, double h)
 	{
 		g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-		g2.setFont(FlatGUI.lookDesign.getFont("label.font"));
+		Font font = FlatGUI.lookDesign.getFont("label.font");
+		g2.setFont(font);
 		g2.setColor(FlatGUI.lookDesign.getColor("label.color.foreground"));
 		FontMetrics fm = g2.getFontMetrics();
-		g2.drawString(text, (float)(x + (w - fm.stringWidth(text)) / 2), (float)(y + (h - fm.getHeight()) / 2 + fm.getAscent()));
+		float size = font.getSize2D();
+		while (fm.stringWidth(text) > w && size > MIN_FONT_SIZE)
+		{
+			size = Math.max(MIN_FONT_SIZE, size - 1f);
+			g2.setFont(font.deriveFont(size));
+			fm = g2.getFontMetrics();
+		}
+		String shown = fit(fm, text, w);
+		g2.drawString(shown, (float)(x + (w - fm.stringWidth(shown)) / 2), (float)(y + (h - fm.getHeight()) / 2 + fm.getAscent()));
+		g2.setFont(font);
 	}
 
 	// The group numbers in the left column, 85 px wide, one row of height dy each from y.
@@ -67,4 +83,24 @@
 			text(g2, Shared.getMessage("mnemonic-Group") + lgroup.get(i), 0, y + dy * i, 85, dy);
 		}
 	}
+
+	// The whole text if it fits in width w, else its longest start that fits followed by an ellipsis,
+	// or nothing if not even the ellipsis fits.
+	private static String fit(FontMetrics fm, String text, double w)
+	{
+		if (fm.stringWidth(text) <= w)
+		{
+			return text;
+		}
+		if (fm.stringWidth(ELLIPSIS) > w)
+		{
+			return "";
+		}
+		int end = text.length();
+		while (end > 0 && fm.stringWidth(text.substring(0, end) + ELLIPSIS) > w)
+		{
+			end--;
+		}
+		return text.substring(0, end) + ELLIPSIS;
+	}
 }
